Tapping the promo card is unreliable. Each tap schedules its own delayed launch, so a quick double tap opens the page twice, one tab stacked on another. If the device has no app that can show web pages, the tap silently does nothing. A context that is not an Activity cannot start the page at all. A tap still waiting to fire also survives the holder's context being cleared.

The card should open the page once per deliberate tap. A missing browser should produce a short message instead of nothing. A launch still waiting should be dropped when the holder lets go of its context.

Today a tap on the card goes to onCardClick, which creates a fresh Handler on the main looper and posts a lambda that calls openLink after 100 ms. Nothing connects one tap to the next. Two taps 40 ms apart leave two independent runnables in the queue, one due at 100 ms and one at 140 ms, and both reach launchUrl. Starting a Custom Tab takes long enough for a nervous second tap to slip in even after the first one fires. So a double tap in practice opens the page twice and leaves the user with two tabs to back out of.

The second weakness is in how openLink handles failure. Every exception ends up in the single catch for Exception, which prints the stack trace and nothing else. CustomTabsIntent.launchUrl starts a plain view intent underneath. When no installed app can handle a web address, that start throws ActivityNotFoundException. The user has tapped a card, waited, and sees no reaction at all. The offline branch already shows a "No Internet" toast, so the missing-browser case is the odd one out.

Third, launchUrl starts an activity from this.context. The holder is built with whatever context the adapter passes in, and nothing in openLink checks that it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That exception would also be swallowed by the same catch, again with no visible effect.

Finally, the holder exposes clearContext, and the activities that own the adapter call it when they let go of the holder. A tap made just before that leaves a runnable in the main looper. It later calls openLink with a null context, which can only fail inside the catch. The pending launch belongs to the tap mechanism, so clearing the context should also cancel it.

To collapse repeated taps I need the pending launch to be one identifiable thing. I plan to keep a single Handler on the main looper and a single Runnable, openLinkTask, as fields of the holder, instead of allocating both per tap. onCardClick then calls removeCallbacks on that runnable before posting it again. Several taps inside the wait collapse into one launch, timed from the last tap. The same field lets clearContext cancel the pending launch with one removeCallbacks call before it nulls the context.

Collapsing taps inside the wait does not cover a tap that lands just after the launch has begun, while the tab is still coming up. For that I plan to record SystemClock.elapsedRealtime() in a lastLaunchAt field at the moment openLink commits to launching. onCardClick ignores any tap that comes less than RELAUNCH_GUARD_MS, one second, after that. I choose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock. I pull the existing 100 ms into CLICK_DELAY_MS so both timings sit together. The field starts at 0, and elapsedRealtime is far beyond a second by the time any UI exists, so the first tap always passes the guard.

I also considered disabling the card view for a while after a tap. That would mean re-enabling it later, possibly on a recycled holder bound to another item, and it changes the card's pressed look. A timestamp checked in the click handler keeps all of this inside the holder's own state and needs no cleanup on rebind.

For the missing browser I plan to add a dedicated catch for ActivityNotFoundException ahead of the generic one. It still prints the trace and then shows a short "No browser found" toast, matching the style of the existing "No Internet" message. It also resets lastLaunchAt to 0. Since no page ever opened, the user should be able to tap again at once, for example after installing a browser, without waiting out the guard. The generic catch stays as it is for anything else. The comment about isConnected and the catch still holds, since every exception is still caught and printed.

Before launching, I plan to check whether this.context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent, which is the intent launchUrl actually starts. The toolbar colour, the share item and the title setting stay untouched. The address passed to Uri.parse is unchanged. The offline branch and its "No Internet" text are unchanged as well. The class header comment describes the click path, so I will extend it to mention the single launch and the new message. That keeps it true.

Two worked cases make the difference concrete. Take taps at 0 ms and 40 ms on a connected device. Under the present lines, openLink runs at 100 ms and again at 140 ms, and launchUrl is called twice. Under the new lines, the second tap removes the first runnable and posts a new one, so openLink runs once at 140 ms and sets lastLaunchAt. A third tap 500 ms after that finds 500 less than 1000 and returns without posting. Now take a single tap on a device with no web-capable app. Today openLink reaches launchUrl, ActivityNotFoundException is printed, and nothing appears. Afterwards the same trace is printed, the "No browser found" toast shows, and lastLaunchAt is back to 0, so the next tap is not blocked.

Callers are unaffected in their signatures. The constructor, bind, bindItem and clearContext keep their shapes. One activity calls clearContext on the adapter's banner holder and then setData(null), and another calls clearContext directly. Both keep working, and they now also cancel a launch still waiting in the queue. Because the handler and the runnable are final fields created with the holder, removeCallbacks in clearContext is always safe, even if the card was never tapped. Binding a recycled holder to another item keeps the same runnable, which matters little because openLink never reads the item.

A test with a Robolectric main looper should pin down several behaviours. Two clicks inside the delay must produce exactly one started intent once the looper advances past 100 ms. A click within a second of a launch must produce none. A click after the guard has passed must produce a second launch. With no activity able to resolve a view intent, the click must show the "No browser found" toast, and a following click must be accepted immediately. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Calling clearContext between the click and the end of the delay must leave nothing started and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose image Glide loads from the item's data. After a tap and a 100 ms wait on the
  * main looper, the card opens a fixed web address in a Custom Tab if the device is online, or
- * shows a short "No Internet" toast if not. The Glide options are built once per holder. The
- * stored listener is not used on the click path.
+ * shows a short "No Internet" toast if not. Taps inside the wait, or within a second of a launch,
+ * open the page only once, and a short "No browser found" toast shows when no app can open it.
+ * The Glide options are built once per holder. The stored listener is not used on the click path.
  */
 package app.adapter.holder;
 
@@ -10,10 +11,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import bottomContainer.ItemClickListener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
 
     private RequestOptions options;
 
+    private static final long CLICK_DELAY_MS = 100;
+
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One runnable per holder, so a newer tap can replace a launch that is still waiting.
+    private final Runnable openLinkTask = () -> openLink();
+
+    private long lastLaunchAt;
+
     public PromoViewHolder(Context context, View itemLayoutView, ItemClickListener listener) {
         super(itemLayoutView, listener);
         this.context = context;
@@ -70,7 +86,13 @@
     }
 
     private void onCardClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openLink(), 100);
+        // A tap shortly after a launch is dropped, and taps inside the wait collapse into one
+        // launch timed from the last of them.
+        if (SystemClock.elapsedRealtime() - this.lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        this.handler.removeCallbacks(this.openLinkTask);
+        this.handler.postDelayed(this.openLinkTask, CLICK_DELAY_MS);
     }
 
     private void openLink() {
@@ -86,11 +108,21 @@
                 builder.addDefaultShareMenuItem();
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
+                // A context that is not an Activity can only start the tab in a new task.
+                if (!(this.context instanceof Activity)) {
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                this.lastLaunchAt = SystemClock.elapsedRealtime();
                 customTabsIntent.launchUrl(this.context, Uri.parse("https://play38.qureka.com/"));
             }
             else {
                 Toast.makeText(this.context, "No Internet", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e2) {
+            // No installed app can show the page; tell the user and allow an immediate retry.
+            e2.printStackTrace();
+            this.lastLaunchAt = 0;
+            Toast.makeText(this.context, "No browser found", Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -102,6 +134,8 @@
     }
 
     public void clearContext() {
+        // A tap still waiting on the main looper must not try to open the page without a context.
+        this.handler.removeCallbacks(this.openLinkTask);
         this.context = null;
     }
 
